The generated JavaScript client builds broken URLs for two kinds of path templates. A resource nested under a templated parent, such as a member list below an organisation id, gets no parameter for the parent's variable, and its URL keeps the literal placeholder. A template that carries a regular expression, such as {id: [0-9]+}, is not recognised at all, so that variable gets no parameter either. Every path variable in a method's full URL should become an argument of its stub, in the order it appears, and the URL should have no leftover braces.

Today scan collects parameter names by running regexPathParam over currentPath, which holds only this resource's own segment. The URL, however, is the join of every segment in p, the ancestors included. Substitution then goes through url.replace("{"+s+"}", ...) for just those names. Any variable that comes from an ancestor segment therefore stays in the URL literal as text such as {orgId}, and the generated function has no argument to fill it. Top-level templated paths are dropped later in build, but a template in a middle segment is not, so this case really reaches the output.

The second cause is the pattern itself. \{(\w*)\} allows only word characters between the braces, so a JAX-RS template with a regular expression never matches. The field comment already admits this. The same pattern also accepts an empty {} and yields an empty name, which would produce a stray comma in the signature and '++' in the URL.

Take a GET method on the resource chain 'orgs', '/{orgId}', '/members/{id: [0-9]+}'. The joined path is 'orgs//{orgId}//members/{id: [0-9]+}', and collapsing the doubled slashes gives 'orgs/{orgId}/members/{id: [0-9]+}'. Under the present lines the innermost segment yields no match, so the stub is function(_params,options) and it calls RentedexApi.Rest.get with that URL still holding both placeholders. After the fix, the stub is function(orgId,id,_params,options) and the URL literal is 'orgs/'+orgId+'/members/'+id+''. The simple case keeps its current output: ['orgMembers', '/code/{code}'] still gives function(code,_params,options) with 'orgMembers/code/'+code+''.

My approach is to build the URL first and then match the pattern against the whole joined path instead of currentPath. I rewrite the URL with Matcher.appendReplacement and appendTail, so each matched placeholder is swapped out exactly as it was written, regular expression included. Building the text "{"+s+"}" back from the name cannot do that. I wrap the replacement in Matcher.quoteReplacement so the inserted text is never read as a replacement template, although its + and quote characters are not special there; only $ and backslash are. Names go into matchList in left-to-right order, which puts ancestor variables first, and a repeated name is listed only once, so the JavaScript signature never has a duplicate parameter. Both occurrences still get the same argument spliced in, just as the old replace did.

I also considered a different fix: pass the ancestors' variable names down through scan alongside p. That duplicates information p already carries and would still need separate handling for regex templates. Matching on the joined string is simpler and covers both problems.

The new pattern is \{\s*(\w+)\s*(?::[^{}]*)?\}. It takes the name, allows whitespace around it, and accepts an optional colon followed by anything except braces. A regex that itself contains braces, such as [0-9]{3}, still will not match as a whole; its inner {3} is taken as a variable named 3. That is a known limit, no worse than today. Empty braces no longer match, so they can no longer produce an empty parameter. The try/catch for PatternSyntaxException around the old loop was dead code, since matching never compiles a pattern, and keeping it would leave url undefined on the failure path. I remove it together with its now-unused import. The MULTILINE flag has no effect on this pattern, but I keep it to avoid unrelated churn.

The rest of scan does not change. The signature still lists the path variables, then _params, then _body, then options, and the grouping key still comes from p.get(0). The explanatory comments about placeholders move next to the new loop and describe ancestor variables and regex templates. The field comment is rewritten so it no longer claims that regex templates yield nothing.

A test should pin down four cases. The nested chain above should produce the two-argument signature and a URL without braces. A template such as {id: [0-9]+} on a single segment should produce id as a parameter. The plain 'orgMembers/code/{code}' output should stay character for character as it is today. A path that uses the same variable name twice should list it once in the signature but substitute it at both places.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -49,9 +48,10 @@
     @Context
     private WadlApplicationContext wadlContext;
     
-    // Captures the name inside each {name} path template segment; only word characters are
-    // matched, so a template such as {id: [0-9]+} yields no parameter.
-    private Pattern regexPathParam = Pattern.compile("\\{(\\w*)\\}", Pattern.MULTILINE);
+    // Matches a whole path template such as {name} or {id: [0-9]+} and captures its name; the
+    // optional regular expression after the colon may not itself contain braces, and empty
+    // braces are not matched.
+    private Pattern regexPathParam = Pattern.compile("\\{\\s*(\\w+)\\s*(?::[^{}]*)?\\}", Pattern.MULTILINE);
   
     // Regenerates the script on every request from the current WADL description; nothing is cached
     // between calls.
@@ -100,32 +100,33 @@
             }
             tree.put(key, methods);
             
-            // Only variables in this resource's own segment become function parameters.
-            List<String> matchList = new ArrayList<String>();  
-            try{
-                Matcher regexMatcher = regexPathParam.matcher(currentPath);  
-                while (regexMatcher.find()) {  
-                      matchList.add(regexMatcher.group(1));  
-                }  
-            }catch (PatternSyntaxException ex){
-                
-            }
-            
             // Segments are joined with '/' and doubled slashes collapsed, e.g. ['orgMembers',
             // '/code/{code}'] joins to 'orgMembers//code/{code}' and becomes
             // 'orgMembers/code/{code}'.
-            String url = StringUtils.join(p,"/").replaceAll("//", "/");
+            String joined = StringUtils.join(p,"/").replaceAll("//", "/");
+            
+            // Every template variable in the joined path, including those inherited from ancestor
+            // segments, becomes a function parameter in left-to-right order; a repeated name is
+            // listed once. Each placeholder, with any regular expression it carries, becomes a
+            // JavaScript string break, so the argument is spliced into the single-quoted URL
+            // literal emitted below: 'orgMembers/code/{code}' turns into
+            // 'orgMembers/code/'+code+'', and params holds 'code,' ready to precede _params.
+            List<String> matchList = new ArrayList<String>();
+            StringBuffer urlBuffer = new StringBuffer();
+            Matcher regexMatcher = regexPathParam.matcher(joined);
+            while (regexMatcher.find()) {
+                String s = regexMatcher.group(1);
+                if(!matchList.contains(s)){
+                    matchList.add(s);
+                }
+                regexMatcher.appendReplacement(urlBuffer, Matcher.quoteReplacement("'+"+s+"+'"));
+            }
+            regexMatcher.appendTail(urlBuffer);
+            String url = urlBuffer.toString();
             
             StringBuilder params = new StringBuilder();
-            if(matchList.size()>0){
-                for(String s : matchList){
-                    params.append(s).append(",");                    
-                    // Each placeholder becomes a JavaScript string break, so the argument is
-                    // spliced into the single-quoted URL literal emitted below:
-                    // 'orgMembers/code/{code}' turns into 'orgMembers/code/'+code+'', and params
-                    // holds 'code,' ready to precede _params.
-                    url = url.replace("{"+s+"}", "'+"+s+"+'");
-                }
+            for(String s : matchList){
+                params.append(s).append(",");
             }
 
             for(Object o:methodOrResource){
